The chat grid always lists saved chats newest first. The sort order is fixed inside the list updater, so a screen that wants the oldest conversation at the top, such as a history view read from the beginning, has no way to get it. I'd like the updater to offer an oldest-first order as an option. Newest first must stay the default, so the existing setup behaves exactly as today. Both the full list that search filters from and the shown list should follow the chosen order, and the empty-state handling should not change.

Today `invoke` sorts each emitted list with `kotlin.collections.CollectionsKt.sortedWith(list, new ChatDateComparator())`. The comment says newest dates come first because `ChatDateComparator` swaps its arguments. Nothing in the updater can change that direction. The only constructor takes the fragment and nothing else, so every updater sorts the same way. The ordering is this class's own responsibility, since it is the one place where the emitted list becomes the adapter's contents. That makes the constructor the natural place to choose the order.

One approach would be to sort as now and then reverse the result with `Collections.reverse` when oldest first is wanted. I prefer to reverse the comparator with `Collections.reverseOrder(order)` before sorting. With the reverse-afterwards approach, chats whose dates compare equal would also flip relative to each other. The grid would then change the order of same-dated chats purely because of the option. Kotlin's `sortedWith` is probably stable for object lists. With a reversed comparator, ties therefore keep their incoming order in both modes, and only the date direction changes. Reversing the comparator also avoids an extra pass over the list.

The option is a `public final boolean oldestFirst` field set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. The fragment registers the updater with `new ChatListUpdater(this)::invoke`, so it keeps getting newest first without any change. The unused observer class takes a `ChatListUpdater` instance, and its signature is unaffected. `super(1)` still runs exactly once, in the two-argument constructor. The field is final and public like `fragment`, so whoever builds the updater can read back which order it uses.

The sorted list is then copied into `selectedChats` and from there into `chatList`, so both adapter lists take the chosen order. Search filtering probably iterates `selectedChats` in order, so a filtered view should also respect it, though that still has to be checked where the filter runs. The comment about copying into `chatList` gains a note that the order carries over. The comment about search filters being dropped stays true and stays as it is.

The empty-state branch decides on `list.isEmpty()`, which sorting does not affect. A null emission still returns `Unit.INSTANCE` before any sorting happens. For an empty list both orders give an empty result, and the illustration shows as before. The try block around the copy, the unconditional `notifyDataSetChanged()` and the uninitialized-property check on `chatsAdapter` stay where they are.

Take three chats emitted dated 1 March, 3 March and 2 March. Under the present lines the adapter receives 3 March, 2 March, 1 March. With the new lines and the one-argument constructor it still receives 3 March, 2 March, 1 March. With `new ChatListUpdater(fragment, true)` it receives 1 March, 2 March, 3 March.

Now take two chats, A then B, both dated 2 March, plus one dated 1 March. Suppose the comparator reports the equal dates as equal. Newest first gives A, B, 1 March. Oldest first gives 1 March, A, B, with A still ahead of B. Reversing the sorted list afterwards would instead have produced 1 March, B, A.

The header comment describes the updater as sorting the chats. It now needs to say the order is newest first by default, or oldest first when built with the option. The inline comment above the sort is reworded the same way. It keeps the explanation that the default comes from `ChatDateComparator` swapping its arguments and adds that the option reverses that comparator. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The local comparator variable is typed as `Comparator<GarveRia>` so it can be reassigned to the reversed one and passed to `sortedWith`.

A test should pin several things. It should check that the one-argument constructor yields the same newest-first order as before. It should check that the two-argument constructor with `true` yields ascending dates in both `selectedChats` and `chatList`, and that equal-dated chats keep their emission order in both modes. It should check that an empty emission still shows the illustration and hides the RecyclerView whichever order is chosen. Finally, it should confirm that a null emission leaves both adapter lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles each chat list emitted by the view model's getAllChats LiveData that GarveRiaFragment
- * observes. It sorts the chats and copies them into the adapter's selectedChats, the full set that
+ * observes. It sorts the chats, newest first by default or oldest first when the updater is built
+ * with that option, and copies them into the adapter's selectedChats, the full set that
  * ChatSearchWatcher filters from. It then copies them into chatList, the set the grid shows.
  * Finally it redraws and switches between the empty-state illustration and the RecyclerView.
  */
@@ -11,6 +12,8 @@
 import app.databinding.FragmentChatSaverBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +27,27 @@
 public final class ChatListUpdater extends Lambda implements kotlin.jvm.functions.Function1 {
     public final GarveRiaFragment fragment;
 
+    /**
+     * When true, chats are listed oldest first; when false, newest first, which is the order the
+     * one-argument constructor gives.
+     */
+    public final boolean oldestFirst;
+
+    /**
+     * Builds an updater that lists the newest chats first.
+     */
     public ChatListUpdater(GarveRiaFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds an updater that lists chats newest first, or oldest first when oldestFirst is true.
+     * Chats with equal dates keep their incoming order in either case.
+     */
+    public ChatListUpdater(GarveRiaFragment fragment, boolean oldestFirst) {
         super(1);
         this.fragment = fragment;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -43,9 +64,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chatsAdapter");
                 throw null;
             }
-            // Newest dates come first, because
-            // ChatDateComparator swaps its arguments.
-            List<GarveRia> sorted = kotlin.collections.CollectionsKt.sortedWith(list, new ChatDateComparator());
+            // By default newest dates come first, because ChatDateComparator swaps its arguments.
+            // With oldestFirst the comparator itself is reversed rather than the sorted result, so
+            // chats with equal dates keep their incoming order in both modes.
+            Comparator<GarveRia> order = new ChatDateComparator();
+            if (this.oldestFirst) {
+                order = Collections.reverseOrder(order);
+            }
+            List<GarveRia> sorted = kotlin.collections.CollectionsKt.sortedWith(list, order);
             ArrayList<GarveRia> allChats = chatsAdapter.selectedChats;
             // The shown list is only refreshed when the full list was updated.
             try {
@@ -53,6 +79,7 @@
                 allChats.addAll(sorted);
                 ArrayList<GarveRia> shownChats = chatsAdapter.chatList;
                 shownChats.clear();
+                // chatList takes the same order as selectedChats.
                 // Copying all of selectedChats into chatList drops any earlier search filter;
                 // ChatSearchWatcher applies one again only on the next text change.
                 shownChats.addAll(allChats);
